The status, message and ext values shared by all responses can come out wrong when the JSON is unusual. On Android an explicit null for a text value arrives as the word "null", so a null token looks like a real one. A status, ltype or coin number too big for an int wraps round, so a large balance can turn negative. A missing bonus cash is NaN, which spoils any sum it enters.

Null texts should read as empty, oversized numbers should stop at the nearest int limit, and bonus cash without a finite value should read as 0. Ordinary values must come out as they do now.

The shared parsing method takes each value straight from an org.json opt method and stores the result unchecked. Those methods promise not to throw, and that is all the present code asks of them. They do not promise that the result means what the server meant, and for three kinds of input it does not. The cause is the same each time: the default or conversion the library picks is accepted as if it were the value sent.

Text is the first case. The comment above the msg read says that optString gives back a string rather than null, which is true, but the string is not always sensible. In the org.json that ships with Android, which is probably what runs here, a key holding a JSON null is converted to the four letters "null". The same call fills msg, systime, ts and token, so all four are exposed.

The token is where this hurts most. With an ext whose token is null, the present line stores "null", and a check for an empty token passes it as usable. Once the read treats a JSON null like a missing key, the field holds an empty string. That is already what a missing token gives, so code that copes with absence needs nothing new.

Whole numbers are the second case. status, ltype and coin come from optInt, which narrows a larger number by dropping its high bits. A coin value of 3000000000 is stored today as -1294967296, and 4294967296 is stored as 0. Neither gives any hint that something went wrong, and a balance that turns negative or disappears is worse than one that is merely capped.

I stop such values at the nearest int limit, so 3000000000 becomes 2147483647 and -3000000000 becomes -2147483648. Falling back to 0 is the other obvious choice, but it tells a user with a huge balance that they have nothing. Capping also agrees with Android's handling of the same number sent in quotes, where optInt goes through a double and already ends at 2147483647. It seems odd for the quotes to decide the result.

Widening coin to a long would keep the exact number, but I do not want that here. The field is an int inside a Serializable class, so a new type would alter the serialized data. Subclasses such as RewardResponse and CoinChangeConfig also expose coin as an int of their own, so the rest of the program is built around that width. Capping leaves every type as it is.

To spot an oversized value I read it with optDouble first and compare that with the int limits. A double holds every int exactly, so the limits themselves are not misjudged: 2147483647 is not greater than the maximum and goes on to optInt, while 2147483648 is greater and is capped. If the key is missing or not numeric, optDouble gives NaN, both comparisons are false, and optInt supplies 0 as it does now. A value of 12.7 also still goes through optInt and comes out as 12.

The third case is bonusCash. Its comment records that a missing key leaves NaN while coin and ltype stay at 0, so one absent ext block gives two meanings of nothing side by side. NaN spreads quietly: adding 5.0 to it gives NaN, and every ordered comparison with it is false. Reading it as 0 puts the bonus on the same footing as the coin count, and a later total stays a number.

This does have a cost. Code that tests the bonus for NaN to learn that the server sent none will no longer see that signal, and I should check whether anything does. I think the trade is right, because coin gives no such signal either and a getter returning a plain double does little to warn of it. Infinity gets the same treatment, since quoted text such as "Infinity" can be converted to it on Android and it is no better as an amount.

One small private read per kind of value seems the right shape. Putting the conditions inline would repeat the null check four times and the range check three times, and a field added later could easily miss them. Cleaning up in the getters would be the wrong place, because a value set on purpose by other code would then be rewritten on the way out. The setters stay free to store whatever they are given, and only parsing applies these rules.

The missing ext block needs no separate path. An empty JSONObject already takes its place, and the new reads find no key in it, so the texts are empty and the three numbers are 0. Only the bonus differs from today there. The method still builds a fresh ResExt and assigns it after the last read, and the argument must still be non-null, because the first read calls a method on it.

Serialization deserves care, since the header says the ext is serialized with its response. I add no field, and the new methods are private and static, so they should not affect the default serial version either. I also keep writing the ext fields directly rather than switching to the setters. The encoded keys pass to the new reads exactly as they stand, and each is decoded once per value, as now.

Several comments become false and have to move with the code: the one promising NaN for a missing bonus, the one listing the defaults for an empty ext, the one crediting optString for msg, and the method description. I leave the payloads of the subclasses alone. Each subclass parses its own fields in jsonObjToJavaBean, and whether those reads want the same treatment is a separate question for each payload.

A test should parse through a tiny subclass and pin both sides of each rule. A JSON null should give an empty token while the quoted text "null" survives as sent. The two int limits should come back unchanged, and one step beyond either should give that limit. A bonus of 1.25 should stay 1.25, and a missing or null bonus should give 0. A response with no ext at all should still return a non-null ext. The null text case should run against Android's org.json, because other builds of the library may already return an empty string there.

@@ -3,6 +3,10 @@
  * token and balance values. commonJsonObjToJavaBean fills these shared fields from a JSONObject,
  * and each subclass implements jsonObjToJavaBean for its own payload. ResExt is an inner class, so
  * it is created through the enclosing response and serialized with it.
+ *
+ * The shared fields are cleaned while they are parsed: a JSON null never turns into the text
+ * "null", a number too big for an int stops at the int limit instead of wrapping round, and an
+ * amount is always finite. Subclasses parse their own payload and apply their own rules to it.
  */
 package sdk.ads.core.data.model;
 
@@ -19,17 +23,22 @@
 
     /**
      * Holds the ext values. commonJsonObjToJavaBean writes these fields directly instead of going
-     * through the setters.
+     * through the setters. The values it writes have already been cleaned by readText, readInt and
+     * readAmount; the setters store whatever they are given.
      */
     public class ResExt implements Serializable {
         private String systime;
         private String ts;
         private String token;
         private int ltype;
+        /**
+         * Parsing caps coin at the int limits, so a balance too large for an int reads as
+         * Integer.MAX_VALUE and not as a negative number.
+         */
         private int coin;
         /**
-         * optDouble leaves bonusCash as NaN when its key is absent, while optInt leaves coin and
-         * ltype at 0.
+         * Parsing leaves bonusCash at 0 when its key is absent or holds no finite number, the same
+         * default that coin and ltype have.
          */
         private double bonusCash;
 
@@ -121,44 +130,104 @@
 
     /**
      * Fills the shared fields: status and msg from the top level, then six ext values from a
-     * nested object. Every read uses the org.json opt methods, so a missing key gives 0, an empty
-     * string or NaN instead of an exception. The jsonObject argument itself must be non-null,
+     * nested object. A missing key gives 0 or an empty string instead of an exception.
+     *
+     * Values that are present but unusable are cleaned as well. A JSON null counts as missing, a
+     * status, ltype or coin outside the int range becomes the nearest int limit, and a bonusCash
+     * that is not a finite number becomes 0.
+     *
+     * The jsonObject argument itself must be non-null,
      * because the first read calls a method on it.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         // JSON keys are stored encoded and decoded at runtime
-        this.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.status = readInt(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         stampTime(-1439292702, true);
 
-        // optString gives back a string rather than null, so msg is non-null after this line even
-        // when the key is missing.
-        this.msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // readText gives back a string rather than null, so msg is non-null after this line even
+        // when the key is missing or holds a JSON null.
+        this.msg = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A new ResExt replaces any earlier ext even when the input has no ext object, so calling
         // this twice does not merge the values.
         ResExt resExt = new ResExt();
         JSONObject extObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stampTime(-545185709, false);
         // Putting an empty object in place of a missing one lets the reads below run unchanged.
-        // Every ext field then falls back to its default (empty strings, 0, and NaN for bonusCash)
+        // Every ext field then falls back to its default (empty strings, and 0 for the numbers)
         // instead of the method failing on a null.
         if (extObject == null) {
             extObject = new JSONObject();
         }
 
-        resExt.systime = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ts = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.systime = readText(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.ts = readText(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.token = readText(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.ltype = readInt(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         isReady(852420975);
 
-        resExt.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.coin = readInt(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = readAmount(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // ext is assigned only after all six values have been read into the local object.
         this.ext = resExt;
         stampTime(-2065627085, false);
     }
 
     /**
+     * Reads a text value. A missing key and a JSON null both give an empty string; on Android,
+     * optString alone would turn the JSON null into the text "null", which looks like a value the
+     * server really sent.
+     *
+     * Everything else goes through optString, so a number is still returned as text and a quoted
+     * "null" is kept as it was sent.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a whole number and stops at the int limits. optInt alone drops the high bits of a
+     * larger number, so 3000000000 would come out negative and 4294967296 would come out as 0.
+     *
+     * Values inside the int range are left to optInt, which also gives 0 for a missing key or a
+     * value that is not a number.
+     */
+    private static int readInt(JSONObject source, String key) {
+        // A double holds every int exactly, so the limits themselves are not treated as too big.
+        // For a missing or non-numeric value this is NaN and both comparisons are false.
+        double wide = source.optDouble(key);
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return source.optInt(key);
+    }
+
+    /**
+     * Reads an amount that callers can safely add up and compare. optDouble gives NaN for a
+     * missing key, and one NaN makes every sum it enters NaN too, so anything that is not a finite
+     * number is read as 0.
+     */
+    private static double readAmount(JSONObject source, String key) {
+        double amount = source.optDouble(key);
+        // Text such as "Infinity" can be converted to an infinite double, so NaN is not the only
+        // result to reject.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+
+        return amount;
+    }
+
+    /**
      * Each subclass implements this to parse its own fields; the subclass decides whether it also
      * calls commonJsonObjToJavaBean and what it returns.
      */
